The app picker can show the same app more than once. When an app has several launcher activities, each becomes its own row, even though tapping any of them returns the same package. The rows also appear in whatever order the package manager happens to return, which makes a long list hard to scan. An app with an empty label shows as a blank row. The picker should show exactly one row per package, sorted alphabetically by label. Apps without a usable label should still be identifiable. Subclasses that narrow the query should keep working unchanged.

Right now initData builds the whole list inside a single fromCallable lambda. It calls queryAppList(this, pm, null) and walks every ResolveInfo that comes back. For each one it creates an AppInfo with info.loadLabel(pm).toString(), info.activityInfo.packageName and a bitmap made from info.loadIcon(pm), then appends it. The list goes to AppListPager and AppListAdapter in exactly that order. Nothing merges entries and nothing sorts them.

The comment in queryAppList already admits the first weakness: an app with several ACTION_MAIN/CATEGORY_LAUNCHER activities yields several entries. That is harmless for a launcher, but this screen picks a package. Its class doc says the chosen package goes back as the "pkg" extra. Two rows for one package are therefore pure duplication, and the second row usually carries a confusing label, such as the name of a secondary shortcut activity.

The second weakness is order. queryIntentActivities makes no promise about alphabetical ordering, so the pager shows apps in a sequence unrelated to their labels. With dozens of installed apps the user has to read every row. Sorting by the label the user actually sees is the obvious expectation for a picker.

The third is small but real. loadLabel can produce an empty or whitespace-only string. Today such an app becomes a row with no text, and after sorting it would also float to the top. I fall back to the package name when the trimmed label is empty, so the row is at least identifiable and sorts somewhere sensible.

I considered doing the de-duplication inside queryAppList itself. I decided against it because it is an overridable hook. A subclass overrides it, calls super.queryAppList(context, pm, packageName) and filters the ResolveInfo result. Changing what the base method returns would change the input that override works on. Its contract, a plain list of matching launcher activities, should stay as it is. So the list shaping moves into a new protected loadApps(PackageManager) method that consumes whatever queryAppList returns, including a subclass's filtered version. Subclasses then get one row per package and label order for free. The queryAppList comment gets a sentence pointing out that the collapsing happens later.

For de-duplication I keep the first ResolveInfo seen for each packageName, tracked with a HashSet whose add result tells me whether the package is new. Keeping the first match is a simple, deterministic rule. I thought about switching to the application label, through activityInfo.applicationInfo, rather than the activity label. That would change the text of every single-activity app whose activity label differs from its application label, which the task does not ask for. So labels stay per activity, as today.

Sorting uses java.text.Collator rather than String.compareTo. Plain compareTo puts all uppercase labels before lowercase ones and orders accented letters by code point, which reads as random to a user. The collator uses the default locale and SECONDARY strength. That ignores case differences but still distinguishes accents. When two labels compare equal, the tie is broken by packageName with compareTo, so the order is total and stable across runs. I create a fresh collator per load inside a small static factory. Collator instances are not meant to be shared across threads, and this runs on an io thread each time the activity loads.

The fromCallable lambda in initData shrinks to a call to loadApps(pm). subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the subscribe callback that builds the LinearLayoutManager, AppListPager and AppListAdapter, the error handler and loadDisposable all stay exactly as they are. The heavy work, including the new sort, still happens off the main thread. I extend the comment there to say so. The comment about storing the icon as a Bitmap moves with the loop into loadApps, and the icon is built the same way as before.

A concrete example: suppose the query returns four entries in this order. The first has label "zeta" in package a.zeta. The second is "Notes" in b.notes. The third is "Quick note", also in b.notes. The fourth has an empty label in c.tool. Under the present lines the pager gets four rows in that order: "zeta", "Notes", "Quick note" and a blank row. Tapping either of the two middle rows returns b.notes. Under the new lines the third entry is dropped because b.notes has already been seen. The fourth entry's label becomes "c.tool", and the collator sorts the remaining three as "c.tool", "Notes", "zeta".

A second example covers case and ties. Two different packages, x.one and x.two, label themselves "apple" and "Apple". Under SECONDARY strength these compare equal, so the tie-break on packageName places x.one before x.two. Today they would appear in whatever order the package manager produced them.

Edge cases: an empty query result gives an empty list, and the pager receives it just as before. A label that is only spaces is trimmed to empty and falls back to the package name. The de-duplication is keyed purely on activityInfo.packageName, the same field that feeds AppInfo.packageName, so the value returned to callers is unchanged for any app that still appears. A subclass that narrows the query to one package now always yields at most one row.

Other files only read AppInfo fields through the pager and adapter, and the AppInfo fields themselves do not change. queryAppList keeps its signature and behaviour, and the recyclerView field stays public and is populated the same way. One observable difference is which app sits in the first row: it is now the alphabetically first label rather than the first query result. A test that waits for the adapter and clicks the first child still finds a row there, but it should not assume a particular package in that position. The class doc, the header comment and the AppInfo doc all need a phrase about one entry per package in label order, so that they do not contradict the code.

A test should pin down three things: no packageName appears twice in the loaded list, adjacent labels are in non-decreasing collator order, and an entry with an empty label shows its package name. Calling loadApps directly with a PackageManager from the test environment, rather than driving the RecyclerView, keeps that test independent of the pager's paging.

@@ -1,6 +1,7 @@
 /*
- * Loads every app that has a launcher activity off the main thread and turns each into a label, a
- * package name and a bitmap icon. It then hands the list to a pager and an adapter on the main
+ * Loads every app that has a launcher activity off the main thread, keeps one entry per package,
+ * turns each into a label, a package name and a bitmap icon, and sorts the entries by label. It
+ * then hands the list to a pager and an adapter on the main
  * thread. The base class calls initView before initData, so recyclerView is already found when the
  * result arrives. The load is held as a Disposable so onDestroy can stop it, and the adapter
  * reports taps back through OnAppClickListener, which this activity implements.
@@ -19,8 +20,13 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,8 +35,8 @@
 import unnamed.BitmapSaver;
 
 /**
- * Picks one app: lists the launcher apps (queryAppList); the chosen package goes back as the
- * "pkg" extra with RESULT_OK.
+ * Picks one app: lists the launcher apps (queryAppList), one row per package in label order; the
+ * chosen package goes back as the "pkg" extra with RESULT_OK.
  */
 public class AppListActivity extends AppBaseActivity implements AppListAdapter.OnAppClickListener {
 
@@ -41,7 +47,7 @@
      */
     private Disposable loadDisposable;
 
-    /** One app of the list. */
+    /** One app of the list; each package appears at most once. */
     public static class AppInfo {
         public Bitmap icon;
         public String label;
@@ -71,7 +77,7 @@
     /** The apps to offer: those with a launcher activity, the given package aside from none. */
     public List<ResolveInfo> queryAppList(Context context, PackageManager pm, String packageName) {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches each app's entry activity. An app with
-        // several such activities yields several entries.
+        // several such activities yields several entries; loadApps keeps only the first of them.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A null package queries every app, while a non-null one limits the match to that package.
         if (packageName != null) {
@@ -84,21 +90,9 @@
     public void initData() {
         PackageManager pm = getPackageManager();
         // Label and icon loading run on an io thread because loadLabel and loadIcon can be slow
-        // across many apps. The finished list is delivered on the main thread, where the views may
-        // be touched.
-        loadDisposable = Observable.fromCallable(() -> {
-                    List<AppInfo> apps = new ArrayList<>();
-                    for (ResolveInfo info : queryAppList(this, pm, null)) {
-                        AppInfo app = new AppInfo();
-                        app.label = info.loadLabel(pm).toString();
-                        app.packageName = info.activityInfo.packageName;
-                        // The icon is stored as a Bitmap, so each AppInfo holds the image itself
-                        // rather than a Drawable.
-                        app.icon = BitmapSaver.toBitmap(info.loadIcon(pm));
-                        apps.add(app);
-                    }
-                    return apps;
-                })
+        // across many apps; the de-duplication and sorting in loadApps run there too. The finished
+        // list is delivered on the main thread, where the views may be touched.
+        loadDisposable = Observable.fromCallable(() -> loadApps(pm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apps -> {
@@ -108,6 +102,52 @@
                     AppListPager pager = new AppListPager(10, recyclerView, manager, apps);
                     recyclerView.setAdapter(new AppListAdapter(pager, this));
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds the list shown to the user from queryAppList: one entry per package, ordered by
+     * label. Runs off the main thread.
+     */
+    protected List<AppInfo> loadApps(PackageManager pm) {
+        Set<String> seen = new HashSet<>();
+        List<AppInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : queryAppList(this, pm, null)) {
+            String packageName = info.activityInfo.packageName;
+            // The result handed back is a package, so a second launcher activity of the same app
+            // would only add a duplicate row. The first match is kept.
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            AppInfo app = new AppInfo();
+            app.label = labelOf(info, pm);
+            app.packageName = packageName;
+            // The icon is stored as a Bitmap, so each AppInfo holds the image itself
+            // rather than a Drawable.
+            app.icon = BitmapSaver.toBitmap(info.loadIcon(pm));
+            apps.add(app);
+        }
+        Collections.sort(apps, byLabel());
+        return apps;
+    }
+
+    /** The label to show, or the package name when the app gives no visible label. */
+    private static String labelOf(ResolveInfo info, PackageManager pm) {
+        String label = info.loadLabel(pm).toString().trim();
+        return label.isEmpty() ? info.activityInfo.packageName : label;
+    }
+
+    /**
+     * Orders by label as the user reads it (case ignored, accents kept), then by package name so
+     * equal labels keep a fixed order. A new Collator is made per load since it is not shared
+     * safely across threads.
+     */
+    private static Comparator<AppInfo> byLabel() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        };
     }
 
     @Override
